Every time the "Open Link" content in lockedContent recomposes, it looks up its link icon again, even when nothing about the icon has changed. A configuration change also reruns the text beside it. Only the part whose inputs changed should be redone, with the row looking the same.

lockedContent calls Text, TypographySamples.Mini() and Icon directly in one lambda body, so all three share one recomposition scope. painterResource returns a value and has no restart scope of its own, which means that its lookup runs whenever this body runs. The dependency also works the other way: painterResource reads the current configuration, and that read is recorded against lockedContent. A configuration change therefore reruns the whole body, although the icon is the part that asked for it.

I move the icon into a private stored composable lambda, linkIcon, which gets its own restart scope and can be skipped when its argument is unchanged. Remembering only Modifier.size(16.dp) would save one small allocation and leave the lookup and the shared scope as they are. A stored lambda also matches the other slots here. It has to be declared before lockedContent, because the initializer of lockedContent refers to it.

The tint is a parameter, not something read inside linkIcon. AppColors.colorDeepGreen is probably a constant, but if it ever follows a theme, lockedContent still reads it and passes on the new Color, so skipping cannot leave a stale colour behind. This needs an import of Color. linkIcon adds no layout node, so the Icon is still placed directly in the caller's row, with the same 16.dp size and a null contentDescription.

Suppose the body reruns because the text style changes while the tint stays at colorDeepGreen. At present painterResource, Modifier.size and Icon are all called again; with linkIcon, the equal Color lets all three be skipped. If the configuration changes instead, the icon's read reruns linkIcon and no longer invalidates lockedContent by itself. The first composition does the same lookup as before, so the gain is limited to recomposition. A test should recompose the slot with an unchanged tint and check that the icon is skipped, then check that a different tint still reaches it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.miviza.MiviZaPreview
@@ -68,16 +69,24 @@
         }
     }
 
+    /**
+     * Kept apart from lockedContent so that the icon has its own recomposition scope: the painter
+     * lookup is skipped while the tint is unchanged, and its resource reads do not rerun the text.
+     */
+    private val linkIcon: @Composable (Color) -> Unit = { tint ->
+        Icon(
+            painterResource(R.drawable.ic_link),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
+
     val lockedContent: @Composable RowScope.() -> Unit = {
         Text("Open Link", style = AppTextStyles.smallAccentNormal)
 
         TypographySamples.Mini()
 
-        Icon(
-            painterResource(R.drawable.ic_link),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.colorDeepGreen,
-        )
+        linkIcon(AppColors.colorDeepGreen)
     }
 }
